The bookshelf's edit mode only swaps layouts. There is no way to tick several books, see how many are ticked, select all or clear, so a screen cannot offer a batch action like removing several books at once. Switching edit mode on or off also leaves the visible rows in their old look until something else refreshes the list. I want edit mode to let the user tick and untick books by tapping the edit layout. The screen should be able to read the ticked books in shelf order, select all, clear, and hear of every change. Switching the mode should redraw the rows immediately and drop any ticks when leaving.

Today the adapter keeps one piece of edit state, the static isCheck flag. setIsCheck only writes it. In PicPersonViewHolder.setData that flag decides whether mFrameBookShelf or mLinBookShelfLayout is visible, and which title and cover get filled. Nothing records which books the user has picked while in edit mode. The only taps wired in the edit layout are mImgBookShow and mImgBookShowTwoLin, which report mBookItemClick, and relShelf, which reports mBookItemsClick. The edit layout itself, mFrameBookShelf, has no handler. So the edit layout is a display mode and nothing more. Any screen that wants to act on several books has to invent its own bookkeeping outside the adapter, and it has no hook on the rows to drive it.

The second weakness is that setIsCheck does not notify. The file says so itself: shown rows switch only when rebound. The fragment calls setIsCheck(isCheck) and then depends on some later refresh. A mode switch that does not redraw is an easy trap, and it gets worse once selection exists, because leaving edit mode has to visibly drop the ticks. So setIsCheck will clear the selection when it turns edit mode off, tell the selection listener, and call notifyDataSetChanged. Callers that already refresh after it only pay for one extra rebind. The static field is still written through the instance, so other adapters of this class still change mode without redrawing. I keep that as it is and say it in the javadoc, because making the flag per instance is a separate decision.

For storing the selection I have three choices. I can keep data positions, set a flag on BookCaseIndexEntityModel, or keep the model objects themselves. Positions shift whenever the list is edited, so a removal would silently move a tick onto a neighbour. A flag on the entity would leak UI state into a model from another package, which is probably also parsed from the server. So I keep a set of the models in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. The entity probably does not override equals, and even if it did, two separate shelf entries that compare equal must not share one tick. Identity means exactly "this row's object".

Stale entries are the obvious cost of holding objects. When the fragment reloads the shelf, the new instances are not in the set. I do not override the base class's remove or clear methods to prune it, because I would rather not depend on their exact signatures. Instead getSelectedItems walks the adapter's own data with getCount and getItem, the latter already used by getViewType. It collects the ticked items in shelf order and rewrites the set to just those when the sizes differ. getSelectedCount and isAllSelected go through it, so they can never count a book that is no longer shown. The dispatch helper also reports getSelectedCount, so the listener sees pruned numbers too.

Selection only means something in edit mode. setSelected, toggleSelected, selectAll and the row toggle all do nothing while isCheck is false. isSelected and getSelectedItems also answer "nothing ticked" outside edit mode. That last guard matters because isCheck is static: another adapter instance could turn edit mode off without clearing this adapter's set, and without the guard this adapter would still report ticks. setSelected and the row toggle also refuse a model that the adapter does not hold. A private indexOfData compares by identity for that, so a caller cannot tick a book that is not on this shelf.

The row gesture has to leave every existing callback untouched. mImgBookShow and mImgBookShowTwoLin keep reporting mBookItemClick, and relShelf and mLinBookShelfLayout keep reporting mBookItemsClick. I put a new click handler on mFrameBookShelf. It is clickable only in edit mode in practice, because it is GONE otherwise. The controls inside it that already have listeners are clickable and keep consuming their own taps. A tap on the edit cover or on empty parts of the frame probably falls through to the frame, since those children have no click handler of their own. The handler calls a private toggleFromRow with the bound person and getAdapterPosition(). It uses the adapter position rather than getDataPosition, because notifyItemChanged needs the adapter position once header offsets are involved. If the position is RecyclerView.NO_POSITION, for example during a layout pass, it falls back to notifyDataSetChanged.

For the ticked look I call setActivated on mFrameBookShelf, true only when isCheck holds and the person is in the set. Activated state spreads to the children of a ViewGroup, so any state-list drawable in the edit layout can react to it. That works without my assuming anything about which of mImgBookShow or mImgBookShowTwo means what. The call sits right after the visibility switch. It runs on every bind in both modes, so a recycled row never carries a stale activated state into normal mode.

Notifying listeners needs a new callback, and I cannot add a method to mBookClickCallback. The fragment implements it as an anonymous class, and a new abstract method would break that code. So there is a separate interface, mBookSelectCallback. Its single method, mBookSelectChanged, receives the ticked count and the total count, and it is set through its own setter, setSelectListener, where null turns it off. The naming follows the existing callback's style. It fires once per actual change. Redundant calls, such as ticking an already ticked book or clearing an empty set, stay quiet.

The bulk operations use notifyDataSetChanged. selectAll touches every row, and clearSelection may too, so a per-item notify brings nothing. setSelected from outside also uses notifyDataSetChanged, to avoid converting data positions into adapter positions here. That is a rare call, so I accept the cost.

PicsTwoPersonViewHolder stays as it is. getViewType never returns PAILIE_TYPE, so that holder is never created, and its child grids have no items to select. Making it take part would mean inventing a data model for grouped books, which this change does not need.

An example with two books A and B, edit mode on. Today a tap on A's edit cover does nothing, and the fragment has no way to learn that A was chosen. With the new lines the same tap puts A in the set and calls mBookSelectChanged(1, 2). It then rebinds only A's row, and mFrameBookShelf there becomes activated. A second tap removes A and reports (0, 2). After selectAll, getSelectedItems returns A and B in that order, and isAllSelected is true.

A second example is switching back to normal mode with A ticked. Today setIsCheck(false) leaves both rows showing the edit layout until the fragment refreshes, and no selection exists to clear. With the new lines the set is emptied, the listener hears (0, 2), and notifyDataSetChanged immediately brings back mLinBookShelfLayout with title, chapter and time filled. If the fragment instead reloads the shelf while in edit mode, the old A instance drops out of the set the next time anything asks for the selection, and getSelectedCount reports 0.

Besides the new fields, methods and interface, some comments have to change. The file header and the setIsCheck javadoc say rows do not switch until rebound. The field comment and the holder comment have to mention the selection that now lives on the instance. I also need imports for ArrayList, Collections, IdentityHashMap, List and Set. Everything else in setData, including the try/catch, the dot and update-label handling and the existing listeners, keeps its behaviour.

A test should check that a tap in normal mode never ticks anything. It should check that toggling twice restores an empty selection with two listener calls, and that selectAll and clearSelection fire only when something changes. It should check that setIsCheck(false) empties the selection and reports zero. It should check that getSelectedItems follows shelf order and forgets instances that are no longer in the adapter. Finally, it should check that setSelected ignores a model the adapter does not hold.

@@ -2,9 +2,11 @@
  * Binds bookshelf entries for display in normal or edit mode. getViewType returns ZUICAI_TYPE for
  * every item, so each row uses PicPersonViewHolder with item_book_shelf. PicsTwoPersonViewHolder,
  * which fills two nested two-column grids, is created only for PAILIE_TYPE. The static isCheck
- * flag chooses between the edit layout and the normal layout in both holders; setIsCheck does not
- * notify, so shown rows switch only when rebound. Taps on the cover controls go to the listener's
- * mBookItemClick, and taps on the row body go to mBookItemsClick.
+ * flag chooses between the edit layout and the normal layout in both holders; setIsCheck rebinds
+ * this adapter's rows at once. Taps on the cover controls go to the listener's mBookItemClick, and
+ * taps on the row body go to mBookItemsClick. In edit mode a tap on the rest of the edit layout
+ * ticks or unticks the book; the ticked books can be read back, selected all or cleared, and
+ * leaving edit mode clears them.
  */
 package com.lorvelix.adapter;
 
@@ -29,6 +31,12 @@
 import com.lorvelix.adapter.book.BookShelfSonAdapter;
 import com.lorvelix.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BookshelfInAdapters extends RecyclerArrayAdapter<BookCaseIndexEntityModel> {
 
 
@@ -41,11 +49,18 @@
      */
     private static final int PAILIE_TYPE = 2;//组合
     /**
-     * isCheck is static, so it is shared by every instance of this adapter. listener belongs to
-     * this instance.
+     * isCheck is static, so it is shared by every instance of this adapter. listener, the ticked
+     * books and selectListener belong to this instance.
      */
     private static boolean isCheck;//是否点击了编辑
     private mBookClickCallback listener;
+    /**
+     * Books ticked in edit mode, kept by identity so two entries never share one tick. Entries that
+     * are no longer in the adapter are dropped whenever the selection is read.
+     */
+    private final Set<BookCaseIndexEntityModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BookCaseIndexEntityModel, Boolean>());
+    private mBookSelectCallback selectListener;
 
     /**
      * The callback serves this adapter's holders only. Null turns the click callbacks off.
@@ -56,10 +71,109 @@
 
     /**
      * Writes the static field through an instance, so the mode changes for every adapter of this
-     * class at once; visible rows keep their look until the caller triggers a rebind.
+     * class at once. This adapter rebinds its rows straight away; other instances keep their look
+     * until they are rebound. Leaving edit mode also drops every ticked book and tells the
+     * selection listener.
      */
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+        if (!isCheck && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the ticked count after every change of the selection. Null turns it off.
+     */
+    public void setSelectListener(mBookSelectCallback selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * True only for a book that is ticked while edit mode is on.
+     */
+    public boolean isSelected(BookCaseIndexEntityModel model) {
+        return isCheck && model != null && mSelected.contains(model);
+    }
+
+    /**
+     * Ticks or unticks one book. Ignored outside edit mode and for books this adapter does not
+     * hold.
+     */
+    public void setSelected(BookCaseIndexEntityModel model, boolean selected) {
+        if (!isCheck || indexOfData(model) < 0) {
+            return;
+        }
+        boolean changed = selected ? mSelected.add(model) : mSelected.remove(model);
+        if (changed) {
+            dispatchSelectChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelected(BookCaseIndexEntityModel model) {
+        setSelected(model, !isSelected(model));
+    }
+
+    /**
+     * Ticks every book of this adapter. Ignored outside edit mode.
+     */
+    public void selectAll() {
+        if (!isCheck) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelected.add(getItem(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked books in shelf order. Empty outside edit mode. Books no longer in the adapter are
+     * forgotten here.
+     */
+    public List<BookCaseIndexEntityModel> getSelectedItems() {
+        List<BookCaseIndexEntityModel> result = new ArrayList<>();
+        if (!isCheck) {
+            return result;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BookCaseIndexEntityModel item = getItem(i);
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        if (result.size() != mSelected.size()) {
+            mSelected.clear();
+            mSelected.addAll(result);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public BookshelfInAdapters(Context context) {
@@ -98,7 +212,47 @@
     }
 
     /**
-     * A non-static inner class, so its click handlers can reach the adapter's listener field.
+     * Data position of this exact instance, or -1 when the adapter does not hold it.
+     */
+    private int indexOfData(BookCaseIndexEntityModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the tick of a tapped row and rebinds just that row when its adapter position is known.
+     */
+    private void toggleFromRow(BookCaseIndexEntityModel model, int adapterPosition) {
+        if (!isCheck || indexOfData(model) < 0) {
+            return;
+        }
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+        }
+        dispatchSelectChanged();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectListener != null) {
+            selectListener.mBookSelectChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * A non-static inner class, so its click handlers can reach the adapter's listener field and
+     * the ticked books.
      */
     private class PicPersonViewHolder extends BaseViewHolder<BookCaseIndexEntityModel> {
 
@@ -168,6 +322,10 @@
                     mLinBookShelfLayout.setVisibility(View.VISIBLE);
                 }
 
+                // A ticked row gets the activated state on the edit layout, which its children
+                // inherit; outside edit mode no row is shown as ticked.
+                mFrameBookShelf.setActivated(isCheck && mSelected.contains(person));
+
                 // This tests the visibility set just above, so it follows isCheck. Only the
                 // visible layout gets its title and cover; the hidden one keeps older values.
                 if (mFrameBookShelf.getVisibility()==View.VISIBLE){//编辑删除
@@ -196,6 +354,15 @@
                 }
 
 
+                // A tap on the edit layout outside its own clickable controls ticks or unticks
+                // this book. The layout is gone in normal mode, and the toggle ignores taps there.
+                mFrameBookShelf.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFromRow(person, getAdapterPosition());
+                    }
+                });
+
                 // Each handler captures this bind's person, but getDataPosition runs at tap time,
                 // so pos is the row's position when tapped.
                 mImgBookShow.setOnClickListener(new View.OnClickListener() {
@@ -328,4 +495,12 @@
         void mBookItemClick(BookCaseIndexEntityModel model, int pos);
         void mBookItemsClick(BookCaseIndexEntityModel model, int pos);
     }
+
+    /**
+     * Told after each change of the ticked books: selectedCount counts only books still in the
+     * adapter, totalCount is the number of books it holds.
+     */
+    public interface mBookSelectCallback {
+        void mBookSelectChanged(int selectedCount, int totalCount);
+    }
 }
